When an address note is rejected on add because the address already has a note with the same business key, the caller only gets reason 101. Nothing says which stored note is in the way, so a client must fetch all the address's notes and repeat the comparison to show the user the conflict.

After such a rejection, callers should be able to ask the note for every stored note it clashed with, and get an empty answer when there was no clash. The answer must not outlive a change of address, note type or underlying alert. The rejection itself stays as it is: one error, reason 101.

At entity level, the add validation asks the address component for all notes stored for the address, walks through them, and returns as soon as isBusinessKeySame says yes for one of them. At that moment the code holds exactly what a caller would want, the stored note that is in the way, and it drops it. All that leaves the method is the status with reason 101.

That makes the rejection hard to act on. A client that wants to say "this address already has such a note, here it is" must load the address's notes again and work out the match itself. It would then be repeating a rule that belongs to isBusinessKeySame, and the two could drift apart. The information is already computed here, so the sensible thing is to keep it and hand it out.

I want a plain collection on the note, filled by the entity-level check and read through one public method. The naming follows what stands in the class: retrievePrimaryKeyBObj uses "retrieve" for an object that is not a note property, so retrieveDuplicateNotes fits beside it. The result also stays out of metaDataMap. The setters put note properties there, and something that walks that map to build a response would probably start sending an extra entry if I added one.

The other route would be to put the ids into the error itself. I do not like it, because the error is identified by its reason, and any text for it probably comes from stored message data that I would have to change as well. Returning a different reason is worse, since callers may already react to 101. Leaving the error alone and offering the detail separately costs existing callers nothing.

I also have to choose between remembering only the first match and remembering all of them. The lookup passes "ALL", so it is probable that older notes come back too, and more than one of them may match. If the user is shown only the first, they could deal with that one and be rejected again by the next. Collecting every match answers the question fully, and the comparison runs over a list that is already in memory.

Going past the first match has one trap. Today the loop returns at the first hit, so whatever sits behind it is never cast or compared. If a later element were of some other type, a plain cast would now end in a ClassCastException where the caller used to get reason 101. The component probably only ever returns address notes, but I would rather keep the outcome identical: once a match is held, an element that is not a TCRMAddressNoteBObj is passed over. Before any match, the cast still fails just as it does now.

Take an address "500" with three stored notes: id 71 of type "3", id 72 of type "8" and id 73 of type "3". Assume that the business key is address id plus note type; the business key rules compare those two values against the before image, so this is probably right for adds as well. I add a note of type "3". With the present lines the loop matches at index 0, returns reason 101, and ids 71 and 73 are mentioned nowhere; 73 is not even examined. With the new lines the status again gets reason 101 once, and retrieveDuplicateNotes gives the notes 71 and 73, in the order in which the component returned them.

Now the same address with a new note of type "5". Today the loop finishes without a match and validation goes on to return the status unchanged by this check. Under the new lines it is the same, and the method returns an empty Vector. A null list from the component also means no duplicates, as it does now, and an empty list simply never enters the loop. Returning an empty Vector and not null spares callers a test.

The remembered answer can go stale, and that is the part that needs care. If a user corrects the type from "3" to "5" after the rejection, notes 71 and 73 no longer clash. So setAddressId and setAddressNoteType both forget the matches. setAlertBObj does so too, because it replaces the object from which the address id and the type are read. The address component calls setAlertBObj with the alert that comes back from a successful add, and there the list is empty anyway, so that path sees no difference.

The entity-level check itself also clears the list before it does the lookup. If the lookup throws, the note then reports no matches and does not repeat those from an earlier attempt. I keep the clearing inside the entity-level branch, because the business-object level makes no duplicate comparison and has no reason to wipe a result it did not produce.

One gap remains: code in the same package can take the live alert and change its type directly, and the setters on the note never see that. I considered clearing the list whenever the alert is handed out, but the alert is fetched for updates, deletes and validation as well, so the answer could vanish for no visible reason. I state the limit in the comment on the new method, which says that the answer belongs to the last entity-level add validation.

The method returns a new Vector, so a caller who sorts or empties it does not disturb the note. The notes inside are the ones the component returned, not copies. That is enough, since they are there to be read for their id, description and dates. The field is not transient: after a transfer between processes a transient Vector would be null, and the next setAddressId would fail on it. The price is that a rejected note carries its clashing notes along if it is serialized, which is probably a handful at most.

For the structure, I move the lookup and comparison out of validateAdd into a private method that only collects. validateAdd then reads as one decision: if anything was collected, add reason 101 and return. The error is raised outside the loop, so two or twenty matches still produce a single error. Whether isBusinessKeySame does anything beyond comparing still has to be checked, since it may now be called more often; its name and its boolean use suggest that it does not.

A test should pin down the example above: reason 101 exactly once, and ids 71 and 73 in that order. It should also check that the result is empty for type "5", for a null list and for an empty list, that setAddressId, setAddressNoteType and setAlertBObj each empty it, and that a second validation replaces the first result and does not add to it. Two smaller cases are worth having: emptying the returned Vector leaves the next call's answer intact, and a foreign object behind the first match still leads to reason 101.

@@ -6,7 +6,8 @@
  * setAlertBObj and retrieveAlertBObj both do. Validation runs the parent class first, then the
  * alert, and at entity level compares the business key against the address's stored notes;
  * populateBeforeImage loads the stored note as the before image and raises an error when it cannot
- * be loaded.
+ * be loaded. The stored notes that made an entity-level add validation fail are remembered and can
+ * be read through retrieveDuplicateNotes.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -49,6 +50,13 @@
     protected TCRMAlertBObj bObjAlert;
 
     /**
+     * The stored notes whose business key matched this note in the last entity-level add
+     * validation; empty when there were none, and never null. This is a validation result and not
+     * a note property, so it has no metaDataMap key.
+     */
+    protected Vector duplicateNotes = new Vector();
+
+    /**
      * init runs first so every metaDataMap key exists, with a null value, before any setter writes
      * to it; the alert then receives this object's control and status as they stand at
      * construction.
@@ -68,11 +76,12 @@
 
     /**
      * The address id is stored as the alert's instance key, so getAddressId reads it back from the
-     * alert rather than from a field.
+     * alert rather than from a field. Duplicates found for the previous address are forgotten.
      */
     public void setAddressId(String newAddressId) {
         metaDataMap.put("AddressId", newAddressId);
         bObjAlert.setInstancePK(newAddressId);
+        clearDuplicateNotes();
     }
 
     public String getAddressId() {
@@ -195,9 +204,14 @@
         return bObjAlert.getAlertLastUpdateUser();
     }
 
+    /**
+     * The type decides which stored notes this note clashes with, so duplicates found for the
+     * previous type are forgotten.
+     */
     public void setAddressNoteType(String newAddressNoteType) {
         metaDataMap.put("AddressNoteType", newAddressNoteType);
         bObjAlert.setAlertType(newAddressNoteType);
+        clearDuplicateNotes();
     }
 
     public String getAddressNoteType() {
@@ -276,6 +290,22 @@
     }
 
     /**
+     * Returns the stored notes, each a TCRMAddressNoteBObj, that this note clashed with in the
+     * last entity-level add validation, in the order the address component returned them. When that
+     * validation reports reason 101, this tells the caller which notes are in the way.
+     *
+     * The result is empty when no such validation has run, when it found no duplicate, and after
+     * the address id, the note type or the whole alert has been set again. A change made directly
+     * on the alert is not noticed until the next validation.
+     *
+     * The Vector is a new one on each call, so the caller may change it freely; the notes in it
+     * are not copied.
+     */
+    public Vector retrieveDuplicateNotes() {
+        return new Vector(duplicateNotes);
+    }
+
+    /**
      * The status returned is the one the parent produced, with any errors from the level-specific
      * checks added to it.
      */
@@ -294,22 +324,12 @@
 
         // 2: entity object level validation, check for duplicate notes
         if (nCallingObjType == 2) {
-            // Fetches every note already stored for this address through the address component,
-            // passing the literal "ALL" as the filter argument.
-            Vector possibleDupes = ((IAddress) TCRMClassFactory.getTCRMComponent("address_component"))
-                .getAllAddressNotes(getAddressId(), "ALL", getControl());
-
-            // A null or empty result means there is nothing to compare. The loop stops at the
-            // first note whose business key matches and returns reason 101 without checking the
-            // rest.
-            if (possibleDupes != null && possibleDupes.size() > 0) {
-                for (int i = 0; i < possibleDupes.size(); i++) {
-                    // Each element is cast to TCRMAddressNoteBObj, so an element of any other type
-                    // ends validation with a ClassCastException.
-                    if (isBusinessKeySame(((TCRMAddressNoteBObj) possibleDupes.elementAt(i)), false)) {
-                        return validationErrStatus("101", retStatus);
-                    }
-                }
+            collectDuplicateNotes();
+
+            // Reason 101 is added once, however many stored notes match; the matching notes
+            // themselves are available from retrieveDuplicateNotes.
+            if (!duplicateNotes.isEmpty()) {
+                return validationErrStatus("101", retStatus);
             }
         }
 
@@ -338,10 +358,12 @@
     /**
      * Swaps in another alert and adopts its control and status, so this object's state follows the
      * new alert. The map is marked stale because every alert-backed getter now reads from the new
-     * object.
+     * object. Duplicates are forgotten for the same reason: the address id and type they were
+     * found for belonged to the old alert.
      */
     void setAlertBObj(TCRMAlertBObj newBObjAlert) {
         bObjAlert = newBObjAlert;
+        clearDuplicateNotes();
         setControl(newBObjAlert.getControl());
         setStatus(newBObjAlert.getStatus());
         bRequireMapRefresh = true;
@@ -363,6 +385,48 @@
     private DWLStatus getValidationStatus(int nCallingObjType, DWLStatus status) throws Exception {
         retrieveAlertBObj().validateAdd(nCallingObjType, status);
         return status;
+    }
+
+    /**
+     * Fills duplicateNotes with every stored note of this address whose business key matches this
+     * note. The previous result is dropped first, so a lookup that throws leaves no old matches
+     * behind.
+     */
+    private void collectDuplicateNotes() throws Exception {
+        clearDuplicateNotes();
+
+        // Fetches every note already stored for this address through the address component,
+        // passing the literal "ALL" as the filter argument.
+        Vector possibleDupes = ((IAddress) TCRMClassFactory.getTCRMComponent("address_component"))
+            .getAllAddressNotes(getAddressId(), "ALL", getControl());
+
+        // A null result means there is nothing to compare.
+        if (possibleDupes == null) {
+            return;
+        }
+
+        for (int i = 0; i < possibleDupes.size(); i++) {
+            Object possibleDupe = possibleDupes.elementAt(i);
+
+            // Once a match is held the add is rejected anyway, so an element of any other type is
+            // passed over. Before that, the cast below ends validation with a ClassCastException.
+            if (!duplicateNotes.isEmpty() && !(possibleDupe instanceof TCRMAddressNoteBObj)) {
+                continue;
+            }
+
+            TCRMAddressNoteBObj storedNote = (TCRMAddressNoteBObj) possibleDupe;
+            if (isBusinessKeySame(storedNote, false)) {
+                duplicateNotes.addElement(storedNote);
+            }
+        }
+    }
+
+    /**
+     * Forgets the result of the last duplicate check, either because a new check starts or because
+     * a value it was based on has been set again.
+     */
+    private void clearDuplicateNotes() {
+        duplicateNotes.clear();
     }
 
     /**
